When an interstitial is requested and there is no loaded ad or no activity, nothing appears and the caller is not told. A start sequence that waits for its close listener can therefore stall. The listener and module type of that failed request also stay on the placement's helper, where they can attach to a later, unrelated ad.

Every show request should tell its caller whether showing was started and, if not, whether the ad or the activity was missing. A request that shows nothing must leave the helper unchanged. Existing calls must keep compiling, and the entry flag for ON_START must still be raised every time.

Both show methods find the helper for the placement, write to it, and only then try to show. `showAd` sets `adModuleType`, and `showAdWithCallback` sets `adClosedCallback` and then `adModuleType`. The last step is `interstitialAdHelper.ad?.show(AdsManager.activity ?: return)`, which can do nothing in two ways: the safe call skips a null `ad`, and the elvis operator returns early when `AdsManager.activity` is null. Both methods return `Unit`, so the caller cannot tell either case from a successful start.

This matters most for `showAdWithCallback`, because its caller passes an `AdSequenceListener` and presumably continues when that listener fires. If no ad is shown, no ad closes, so nothing in this path continues the sequence. The caller could call `isAdReady` beforehand, and `AdsManager` does that before `showAd`, but readiness covers only the ad and its expiry. It says nothing about the activity, and it does not clean up what the show methods have already written to the helper.

The leftover state is the second half of the problem, and the two halves have to be solved together. If I only reported the failure, a caller would continue its sequence at once, while its listener stayed in `adClosedCallback`. A later plain `showAd` for the same placement does not replace that listener, so closing that later ad would probably run the finished sequence a second time. The helper must therefore be written to only after both the ad and the activity have been found.

I want the result to be a small enum, `ShowResult`, with `STARTED`, `NO_AD` and `NO_ACTIVITY`. A Boolean would answer the basic question, but the two failures call for different reactions: with `NO_AD` the caller may want to load one, while with `NO_ACTIVITY` an ad is still loaded and can be used later. A missing helper also maps to `NO_AD`, since the caller can do nothing different about it. I prefer the name `STARTED` to something like shown, because `show` only hands the ad over, and a failure after that point would have to arrive through the ad's own callbacks.

Another option is to call the listener directly when nothing can be shown. I decide against it, because the listener is stored as a closed callback, and firing it for an ad that never opened would blur its meaning. It would also run inside the `showAdWithCallback` call itself, which a caller may not expect. A return value leaves the decision with the caller, and existing calls that use these methods as plain statements still compile.

Both public methods go through one private function, `startShow`, which takes a nullable listener. It looks up the helper, then the ad, then the activity, and returns at the first one that is missing. This keeps the present order, in which a missing ad is noticed before the activity is read. Only then does it set the listener, if there is one, set the module type, and call `show`. The one-argument `showAd` infers its return type from the two-argument version, so it gives the same result without any change of its own.

Take `showAdWithCallback(ON_START, RINGTONE_TYPE, listener)` while the ON_START helper's `ad` is null. Today the entry flag becomes true, the helper keeps `listener` and `RINGTONE_TYPE`, and the caller gets `Unit`. With the new code the flag still becomes true, both helper properties keep their earlier values, and the caller gets `NO_AD`. Now take `showAd(ON_SET_AS, RINGTONE_TYPE)` with an ad loaded but `AdsManager.activity` null. Today the module type is overwritten before the early return, whereas the new code leaves it alone and returns `NO_ACTIVITY`.

Some behaviour stays as it is on purpose. The entry flag is raised before the lookup, because its comment describes that as intended. The show methods do not check expiry today, so an expired ad that is still held goes to `show` and counts as `STARTED`. A plain `showAd` also does not clear a listener left by an earlier successful request, and whether the helper drops it after closing still has to be checked. Callers of `showAdWithCallback` need a look too, since one that ignores the result no longer leaves its listener behind after a failed request.

Tests should cover each result for both kinds of request. For `NO_AD` and `NO_ACTIVITY`, they should put known values into `adModuleType` and `adClosedCallback` first and assert that these survive the call. For `STARTED`, they should assert that both properties hold the new values by the time `show` is called with the current activity. One more case should confirm that an ON_START request ending in `NO_AD` still raises `entryInterstitialFired`.

@@ -4,7 +4,8 @@
  * getInterstitialAdId as a function reference, so every call reads the ad unit ID from remote
  * config at that moment. Showing sets the helper's module type, and optionally its close listener,
  * then shows the loaded ad on AdsManager.activity. If there is no matching helper, no loaded ad or
- * no activity, nothing is shown.
+ * no activity, nothing is shown, the helper is left as it was, and the returned ShowResult says
+ * what was missing.
  */
 package app.ads4
 
@@ -33,6 +34,18 @@
             adsRevenueHelper, appEventsHelper, utils),
     )
 
+    /** What came of a show request. */
+    enum class ShowResult {
+        /** The loaded ad was told to show itself on the current activity. */
+        STARTED,
+
+        /** No helper matches the placement, or the helper has no loaded ad. */
+        NO_AD,
+
+        /** An ad is loaded, but there is no activity to show it on. */
+        NO_ACTIVITY,
+    }
+
     init {
         Logger.tag(javaClass.name)
     }
@@ -53,34 +66,44 @@
         interstitialSlots.forEach { if (it.adType == adType) it.loadAd() }
     }
 
-    fun showAd(adType: InterstitialAdType, moduleType: AdsManager.AdModuleType) {
-        val interstitialAdHelper = interstitialSlots.find { it.adType == adType }
-        if (interstitialAdHelper != null) {
-            interstitialAdHelper.adModuleType = moduleType
-            // With no activity available the method returns early, but the module type already set
-            // on the helper stays set.
-            interstitialAdHelper.ad?.show(AdsManager.activity ?: return)
-        }
-    }
+    fun showAd(adType: InterstitialAdType, moduleType: AdsManager.AdModuleType): ShowResult =
+        startShow(adType, moduleType, null)
 
     /** Shows the ad of [adType] for the ringtones module. */
     fun showAd(adType: InterstitialAdType) = showAd(adType, AdsManager.AdModuleType.RINGTONE_TYPE)
 
+    /**
+     * [adSequenceFinished] is stored only when the result is [ShowResult.STARTED]. On any other
+     * result the caller has to continue the sequence itself.
+     */
     fun showAdWithCallback(
         adType: InterstitialAdType, moduleType: AdsManager.AdModuleType,
         adSequenceFinished: AdSequenceListener,
-    ) {
+    ): ShowResult {
         // The entry flag is raised for ON_START before any lookup, even when no ad ends up shown.
         if (adType == InterstitialAdType.ON_START)
             InterFragmentCommunicationModel.entryInterstitialFired.setValue(true)
 
+        return startShow(adType, moduleType, adSequenceFinished)
+    }
+
+    /**
+     * Writes to the helper only once both the ad and the activity are known, so a request that
+     * shows nothing leaves no listener or module type behind for a later ad.
+     */
+    private fun startShow(
+        adType: InterstitialAdType, moduleType: AdsManager.AdModuleType,
+        adSequenceFinished: AdSequenceListener?,
+    ): ShowResult {
         val interstitialAdHelper = interstitialSlots.find { it.adType == adType }
-        if (interstitialAdHelper != null) {
-            // The listener is stored before showing, and it stays stored when there is no ad or no
-            // activity to show on.
+            ?: return ShowResult.NO_AD
+        val ad = interstitialAdHelper.ad ?: return ShowResult.NO_AD
+        val activity = AdsManager.activity ?: return ShowResult.NO_ACTIVITY
+
+        if (adSequenceFinished != null)
             interstitialAdHelper.adClosedCallback = adSequenceFinished
-            interstitialAdHelper.adModuleType = moduleType
-            interstitialAdHelper.ad?.show(AdsManager.activity ?: return)
-        }
+        interstitialAdHelper.adModuleType = moduleType
+        ad.show(activity)
+        return ShowResult.STARTED
     }
 }
